With three or more spec types, the selectable flags can offer a value that leads to no existing SKU. The selection is only checked pair by pair, so a value stays enabled when it goes with each selected value separately, even if no single combination holds them all. The shopper then reaches a dead end after the last tap.

Callers need a way to get flags checked against whole combinations, in the same flat shape, with switching inside a type still possible. The results that existing calls return today must not change.

The matrix that transformMatrix builds holds one fact per pair of values: whether the two can appear together in some SKU combination. rowAnd starts from allOr(matrix) and then applies the row of each selected flat index with a bitwise and. A column therefore survives when it is linked to every selected value, each link being judged separately. Nothing in that loop asks whether all those links come from the same combination.

With two spec types this does no harm, because a pair across the two types already is a complete combination. The gap opens at three types. One SKU can provide the link to the first selected value and another SKU the link to the second, and the intersection cannot tell that case from a real match. The cause is what the matrix stores, so no different way of combining its rows can repair it.

A concrete case shows it. Take colours red and blue, sizes S and M, and fabrics cotton and linen, so the flat indices run from 0 for red to 5 for linen. The combinations are (red, S, linen), (red, M, cotton) and (blue, S, cotton). The shopper selects red and S, which means rows is [0, 2].

Under the present rowAnd, cotton at index 4 keeps the flag 1. Red is linked to cotton through the second combination, and S is linked to cotton through the third. Linen at index 5 is also 1, through the first combination. Both fabrics look available, yet (red, S, cotton) does not exist, so one of the two offers is false.

The missing check needs the combinations themselves. I add combinationAnd, which takes the rows and the matrix as rowAnd does, plus specList and specCombinationList. It calls rowAnd first and then sets to 0 every value that no matching combination contains. It returns an IntArray in the same flat order, so getCanSelectSpec can split it like any other result.

For each type, the check keeps the combinations that contain the selected values of all the other types, and then looks at which values of this type occur in them. In the example, the fabric type is checked against red and S. Only (red, S, linen) matches, so the candidates are just linen. Cotton drops to 0 and linen stays 1.

Leaving out the type's own selection matters. If S were also required while the sizes are checked, M could never match and the shopper could not change size. With S left out, the size type is checked against red alone, which matches the first two combinations, so both S and M are candidates and M keeps the 1 that rowAnd gives it. Blue also stays 1, because S occurs with blue in the third combination.

I considered putting the stricter check into rowAnd itself. It receives only rows and matrix, though, and SpecAdapter feeds its result straight into getCanSelectSpec, so new required parameters would break that call and optional ones would give one function two meanings. A separate function leaves rowAnd's results alone and makes the choice explicit. It also means that SpecAdapter keeps the pairwise flags until it is switched to the new function, which is a follow-up there.

Another route would be to compute the flags from the combinations only and ignore the matrix. Starting from rowAnd is safer, because the new function only ever lowers a flag and never raises a 0. Whatever a caller relies on for a column that rowAnd reports as 0 therefore still holds, including the flags of the selected values themselves. A caller can swap one function for the other and see a difference only where a value turns out to be a dead end.

The matching step already exists in a narrower form. getMatchIdList filters the combinations by one specName at one typeIndex, and I need the same filter for several types at once. I let it take a map from type index to spec name and require every entry to match. transformMatrix then passes a map with the single entry for its row, which selects the same ids in the same order as before. An empty map matches every combination, which is the right answer for the only type that has a selection.

The new function also needs the flat list of values and the count per type, which transformMatrix builds for itself today in a loop over specList. Writing that loop a second time would risk two flat orders drifting apart, and then a row index would point at the wrong value. I move it into flattenSpecs and use it in both places. The separate num counter sums the same sizes that fill specs, so specs.size replaces it.

Some inputs need a decision. With an empty specCombinationList there are no per-type lists to look in, so the function returns rowAnd's result directly. With empty rows, every combination matches and only values that occur in none are cleared. If rows holds two indices of the same type, the map keeps the later one, while the rowAnd step still applies both rows. A selection should hold at most one value per type, and the KDoc says so.

The cost is modest. Each call runs one filter over the combinations per spec type, plus the lookups that getCombinations makes by id. This probably happens once per tap on small lists, so I see no reason to precompute anything. The function does depend on receiving the same specList and specCombinationList that the matrix was built from, since the flat indices and the positions in suk must line up. The KDoc states this too.

Tests should pin the example above: for rows [0, 2], rowAnd still gives 1 for cotton and linen, while combinationAnd gives 0 for cotton and 1 for linen, with blue and M still 1. Selecting only red should give equal arrays from both functions, since one selected value is fully covered by pairs. Two spec types should also give equal arrays for any valid selection. A case with linen selected as well, rows [0, 2, 5], should show cotton at 1 from rowAnd and 0 from combinationAnd.

@@ -2,8 +2,10 @@
  * Builds a symmetric 0/1 matrix over every spec value, flattened in specList order, that marks
  * which pairs of values can appear together in some SKU combination. transformMatrix must run
  * first; rowAnd then intersects the rows of the selected flat indices, and getCanSelectSpec splits
- * the result back into one flag array per spec type, using the same specList. Each GoodsAttr.suk
- * is read positionally, so its entries must follow the type order of specList.
+ * the result back into one flag array per spec type, using the same specList. Pairs alone cannot
+ * tell whether three or more values share one SKU, so combinationAnd also checks the selection
+ * against the combinations themselves and returns flags of the same shape. Each GoodsAttr.suk is
+ * read positionally, so its entries must follow the type order of specList.
  */
 package com.yz.common.utils
 
@@ -11,6 +13,19 @@
 import com.yz.common.modle.mall.Spec
 
 object SpecSkuUtil {
+
+    /**
+     * Lists all spec values in flat index order, together with the number of values per type.
+     */
+    private fun flattenSpecs(specList: List<Spec>): Pair<List<String>, List<Int>> {
+        val specs = mutableListOf<String>()
+        val specTypeCount = mutableListOf<Int>()
+        specList.forEach {
+            specs.addAll(it.attr_values)
+            specTypeCount.add(it.attr_values.size)
+        }
+        return Pair(specs, specTypeCount)
+    }
 
     /**
      * Walks the cumulative counts until the flat index falls inside one type's range. For example,
@@ -30,16 +45,18 @@
         return typeIndex
     }
 
+    /**
+     * Collects the ids of the combinations that contain every wanted value. wantedSpecs maps a
+     * type index to the spec name expected there; an empty map matches every combination.
+     */
     private fun getMatchIdList(
-        typeIndex: Int,
-        specName: String,
+        wantedSpecs: Map<Int, String>,
         specCombinationList: List<GoodsAttr>
     ): List<Int> {
         val matchIdList = mutableListOf<Int>()
-        // Collects the ids of the combinations whose value at typeIndex equals specName, narrowing
-        // the SKUs to those that contain that value.
-        specCombinationList.filter { specName == it.suk[typeIndex] }
-            .forEach { matchIdList.add(it.id) }
+        specCombinationList.filter { attr ->
+            wantedSpecs.all { (typeIndex, specName) -> specName == attr.suk[typeIndex] }
+        }.forEach { matchIdList.add(it.id) }
         return matchIdList
     }
 
@@ -66,14 +83,8 @@
         specList: List<Spec>,
         specCombinationList: List<GoodsAttr>,
     ): Array<IntArray> {
-        var num = 0
-        val specs = mutableListOf<String>()
-        val specTypeCount = mutableListOf<Int>()
-        specList.forEach {
-            specs.addAll(it.attr_values)
-            specTypeCount.add(it.attr_values.size)
-            num += it.attr_values.size
-        }
+        val (specs, specTypeCount) = flattenSpecs(specList)
+        val num = specs.size
 
         val combinations = getCombinations(specCombinationList)
 
@@ -96,7 +107,7 @@
                     val isEqualsType = rowTypeIndex == columnTypeIndex
                     //根据当前规格在组合中缩小匹配的范围
                     val matchIdList = if (!isEqualsType) {
-                        getMatchIdList(rowTypeIndex, specs[row], specCombinationList)
+                        getMatchIdList(mapOf(rowTypeIndex to specs[row]), specCombinationList)
                     } else {
                         listOf()
                     }
@@ -142,12 +153,52 @@
         matrix: Array<IntArray>
     ): IntArray {
         // Starting from the union means that an empty rows list returns every value that is linked
-        // to anything.
+        // to anything. Each link is judged on its own here, so with three or more types a value can
+        // stay 1 although no single combination holds it together with the whole selection; see
+        // combinationAnd for that check.
         val m = allOr(matrix)
         for (row in rows) {
             for (column in matrix.indices) {
                 m[column] = m[column] and matrix[row][column]
             }
+        }
+        return m
+    }
+
+    /**
+     * Like rowAnd, but a value keeps its 1 only if some single combination contains it together
+     * with the selected values of all other types. Flags are only ever lowered, so every 0 from
+     * rowAnd stays 0. rows should hold at most one index per type, and specList and
+     * specCombinationList must be the ones the matrix was built from.
+     */
+    fun combinationAnd(
+        rows: ArrayList<Int>,
+        matrix: Array<IntArray>,
+        specList: List<Spec>,
+        specCombinationList: List<GoodsAttr>
+    ): IntArray {
+        val m = rowAnd(rows, matrix)
+        // Without combinations there are no per-type lists to look in.
+        if (specCombinationList.isEmpty()) {
+            return m
+        }
+
+        val (specs, specTypeCount) = flattenSpecs(specList)
+        val selectedSpecs = mutableMapOf<Int, String>()
+        rows.forEach { selectedSpecs[getTypeIndex(it, specTypeCount)] = specs[it] }
+
+        var start = 0
+        for ((typeIndex, count) in specTypeCount.withIndex()) {
+            // The type's own selection is left out, so switching within a type stays possible.
+            val matchIdList = getMatchIdList(selectedSpecs - typeIndex, specCombinationList)
+            val candidates = getCombinations(specCombinationList, matchIdList)[typeIndex]
+            val end = start + count
+            for (column in start..<end) {
+                if (!candidates.contains(specs[column])) {
+                    m[column] = 0
+                }
+            }
+            start = end
         }
         return m
     }
